A failed account create currently leaves part of the account on the server. If a sub component fails, the queues and filters created before it are deleted, but the account itself stays. If a setting fails after the account is made, nothing is cleaned up at all. If one rollback delete fails, every component below it is also left in place. As a result, a retry of the same create cannot succeed, because the name is taken.

Create should be all or nothing. When the cleanup itself cannot remove something, callers need a way to find out what was left behind.

Today create() calls createAccount, then applies the password, description, display name, persistence level and the two enable flags. After that it creates each sub component in insertion order. There are two catch blocks.

The AdminException branch assumes the exception can only come from the account calls before the loop. That part is true, and so is the remark that no sub component exists yet. But it overlooks that createAccount may already have returned. If setAccountPassword, or any later setting call, throws, the account exists on the server with only some of its settings, and nothing removes it.

The CompenentException branch uses the loop index i to call rollBackCreate(i - 1). That deletes components i-1 down to 0. It never deletes the account, even though its log line says the account "will be rolled backed".

Take an account with a queue "inbox" and a pre-routing filter "spam" in components, where the filter's create fails. Today i is 1 when the exception arrives, so rollBackCreate(0) deletes "inbox". The account with its description, display name and flags stays on the server. A second create() on the same object then fails at createAccount, because the name is in use.

Now take a failure in setAccountPassword. Today the account is left created with no password, description or display name applied, and the caller only gets a CompenentException.

rollBackCreate has a second weakness. Its try block wraps the whole loop, so the first failed delete ends it. If components 0, 1 and 2 were created and the fourth fails, and the delete of component 2 throws, then components 1 and 0 are never even attempted. Its own comment admits this: "components below it remain".

What I want is an all-or-nothing create. The one firm exception is the case where createAccount itself throws. The most likely reason for that is a name that already belongs to an existing account. Deleting that account in the rollback would destroy someone else's data, so it is the most important edge case here. I track this with a local flag, accountCreated. It is set on the line directly after createAccount returns, so it is true only if this call really made the account. Both catch blocks only delete the account when the flag is set. In the CompenentException branch the flag is always true in practice, but I check it anyway, so the guard does not depend on which calls can throw which exception.

Next I replace index arithmetic with an explicit record. A local Vector, createdComponents, receives each component right after its create() returns. The rollback then deletes exactly what this call created, from last to first. The failing component is not in the list. That matches today's behaviour, where the failing component is assumed to have cleaned up after itself. With the list, the loop variable no longer has to live outside the try, and the comment explaining that, together with the i = 2 example, goes away. Those comments would be false otherwise.

rollBackCreate changes to take that list and to catch per component, so one stubborn delete does not keep the others on the server. The order stays sub components first, in reverse, then the account last. That is the exact reverse of creation, and the server is more likely to accept deleting an empty account than one that still holds queues.

I considered reusing delete() for the account step, since it already calls manageAccounts.deleteAccount. But it throws, and it logs "Deleted account successfully", which would read oddly in the middle of a failed create. So a small private method calls deleteAccount directly. It logs its own rollback messages and swallows the error.

Swallowing the error is a deliberate choice that differs from update(). There, a failed rollBackUpdate replaces the update error. For create, the caller is better served by the original cause of the failure. I still do not want a failed cleanup to be silent beyond the log. So the object records what the last create left behind: componentsLeftAfterRollback holds every sub component whose rollback delete failed, and accountLeftAfterRollback is set when the account could not be deleted. Both are reset at the start of each create(), so they always describe the most recent attempt. Two public accessors expose them: getComponentsLeftAfterRollback and isAccountLeftAfterRollback. The getter returns a copy, so a caller cannot alter the internal record. These are the only additions a caller can see. The exception type thrown by create() and the error messages it logs do not change.

With the new code, the "inbox"/"spam" example goes like this. "spam" fails, createdComponents holds only "inbox", and "inbox" is deleted. Then the account is deleted. The same CompenentException is thrown, both reports are empty, and a retry starts from a clean server.

The password failure now deletes the account, because accountCreated is true and createdComponents is empty. If createAccount throws because the name exists, the flag is false, nothing is deleted, and both reports stay empty, just as nothing was touched before. In the three-created, delete-of-2-fails case, 1 and 0 are still deleted, componentsLeftAfterRollback holds component 2, and the account delete is attempted afterwards. That attempt may well fail on the server while the component remains, and if so the second flag records it.

Other parts stay as they are. update() keeps its own loop variable and its snapshot-based rollback. delete() still touches only the server account. The public javadoc on create and on the class changes to state the new guarantee. The rollBackCreate comment is rewritten, because the loop no longer stops at the first failure.

A test should use a stubbed ManageAccounts and cover four cases. First, a sub component failure: assert the earlier components are deleted in reverse order and deleteAccount is called once. Second, a setting failure: assert deleteAccount is called and no component delete happens. Third, a createAccount failure: assert deleteAccount is never called. Fourth, a failing component delete: assert the other deletes still run and the component shows up in getComponentsLeftAfterRollback. Finally, a successful create after a failed one should clear both reports.

@@ -12,7 +12,8 @@
 
 /**
  * Admin view of one account. It also holds the queues and routing filters in components, which are
- * created or updated together with it.
+ * created or updated together with it. Creation is all or nothing: when create fails, whatever that
+ * call has created is deleted again.
  */
 public class Account extends Component {
 
@@ -36,6 +37,16 @@
      * Sub components, processed in insertion order by create and update.
      */
     Vector components = null;
+    /**
+     * Sub components that the last failed create could not delete again, in the order the deletes
+     * were tried. Reset at the start of every create.
+     */
+    private Vector componentsLeftAfterRollback = null;
+    /**
+     * True when the last failed create could not delete the account it had created. Reset at the
+     * start of every create.
+     */
+    private boolean accountLeftAfterRollback = false;
 
     private static final Logger logger = Logger.getLogger(
             CpAdminCoreConstants.LOGGER);
@@ -43,6 +54,7 @@
     public Account() {
         currentAccountDetails = new Vector();
         components = new Vector();
+        componentsLeftAfterRollback = new Vector();
     }
 
     /**
@@ -179,6 +191,26 @@
      */
     public void setAccountPersistenceLevel(int accountPersistenceLevel) {
         this.accountPersistenceLevel = accountPersistenceLevel;
+    }
+
+    /**
+     * Sub components that the last failed create could not delete again, and that are probably
+     * still on the server. Empty when the last create succeeded or its rollback removed
+     * everything. A copy is returned, so changing it does not affect this account.
+     *
+     * @return the sub components left behind by the last failed create.
+     */
+    public Vector getComponentsLeftAfterRollback() {
+        return new Vector(componentsLeftAfterRollback);
+    }
+
+    /**
+     * Tells whether the last failed create could not delete the account it had created.
+     *
+     * @return true when the account was left on the server by the last failed create.
+     */
+    public boolean isAccountLeftAfterRollback() {
+        return accountLeftAfterRollback;
     }
 
 
@@ -231,15 +263,25 @@
 
     /**
      * Account settings are applied before any sub component, because sub components are created
-     * inside the account.
+     * inside the account. Creation is all or nothing: if any step after createAccount fails, the
+     * sub components created so far are deleted in reverse order and then the account itself is
+     * deleted, so a failed create leaves nothing behind on the server. Anything the rollback
+     * cannot delete is reported by getComponentsLeftAfterRollback and isAccountLeftAfterRollback.
      */
     protected void create() throws CompenentException {
 
-        // Declared outside the try so the catch knows how far the loop got.
-        int i = 0;
+        componentsLeftAfterRollback = new Vector();
+        accountLeftAfterRollback = false;
+
+        // Set only once createAccount has returned: if createAccount itself fails, the name may
+        // belong to an account that already existed, and that account must not be deleted.
+        boolean accountCreated = false;
+        // Sub components whose create has returned, in creation order.
+        Vector createdComponents = new Vector();
         try {
 
             manageAccounts.createAccount(accountName);
+            accountCreated = true;
             manageAccounts.setAccountPassword(accountName, accountPassword);
             manageAccounts.setAccountDescription(accountName, accountDescription);
             manageAccounts.setAccountDisplayName(accountName, accountDisplayName);
@@ -250,25 +292,30 @@
 
             logger.debug(" [ Account ] Sub components size to be created :  [ " + components.size() + " ]  ... ");
 
-            // i is the index of the component being created; if it fails, components 0 to i-1
-            // already exist. For example, a failure at i = 2 calls rollBackCreate(1), which
-            // deletes component 1 and then component 0.
-            for (i = 0; i < components.size(); i++) {
+            // A component is recorded only after its create returns, so the failing component is
+            // never in createdComponents and is not deleted by the rollback.
+            for (int i = 0; i < components.size(); i++) {
                 Component component = (Component) components.get(i);
                 component.create();
+                createdComponents.add(component);
             }
 
             logger.debug(" [ Account ] Sub components Created successfully ...");
         } catch (AdminException e) {
-            // An AdminException can only come from the account calls before the loop. No sub
-            // component exists yet, so nothing is rolled back.
+            // An AdminException can only come from the account calls before the loop, so no sub
+            // component exists yet. If createAccount had already returned, the half configured
+            // account is deleted again.
             logger.error(" [ Account ] Cannot create the account ... ", e);
+            if (accountCreated) {
+                rollBackAccountCreate();
+            }
             throw (new CompenentException(e));
         } catch (CompenentException e) {
             logger.error(" [ Account ] Cannot create the account , will be rolled backed ... ", e);
-            // delete the sub components created before the failing one
-            if (i >= 1) {
-                rollBackCreate(i - 1);
+            // delete the sub components created before the failing one, then the account
+            rollBackCreate(createdComponents);
+            if (accountCreated) {
+                rollBackAccountCreate();
             }
             throw (new CompenentException(e));
         }
@@ -347,18 +394,38 @@
     }
 
     /**
-     * Deletes components from index i down to 0, the reverse of creation order. The first failed
-     * delete ends the loop and is only logged, so components below it remain.
-     */
-    private void rollBackCreate(int i) {
-        Component component;
-        try {
-            for (int j = i; j >= 0; j--) {
-                component = (Component) components.get(j);
+     * Deletes the given sub components from the last to the first, the reverse of creation order.
+     * A failed delete is logged and the loop goes on with the next component, so one component
+     * that cannot be removed does not keep the others on the server. Every component whose delete
+     * fails is added to componentsLeftAfterRollback.
+     */
+    private void rollBackCreate(Vector createdComponents) {
+        for (int j = createdComponents.size() - 1; j >= 0; j--) {
+            Component component = (Component) createdComponents.get(j);
+            try {
                 component.delete();
+            } catch (CompenentException e) {
+                logger.error(" [ Account ] Cannot rollback the sub components ... ", e);
+                componentsLeftAfterRollback.add(component);
             }
-        } catch (CompenentException e) {
-            logger.error(" [ Account ] Cannot rollback the sub components ... ", e);
+        }
+        if (componentsLeftAfterRollback.isEmpty()) {
+            logger.debug(" [ Account ] Sub components rolled back successfully ... ");
+        }
+    }
+
+    /**
+     * Deletes the account that create has just made. Unlike delete, a failure is not thrown: the
+     * create error is the one the caller gets, and the failure is logged and recorded in
+     * accountLeftAfterRollback.
+     */
+    private void rollBackAccountCreate() {
+        try {
+            manageAccounts.deleteAccount(accountName);
+            logger.debug(" [ Account ] Rolled back the created account ... ");
+        } catch (AdminException e) {
+            logger.error(" [ Account ] Cannot rollback the created account ... ", e);
+            accountLeftAfterRollback = true;
         }
     }
 
